The paid-circle member row does not cope with members whose item lacks some fields. A member without a head pendant gets no explicit handling: the pendant view is never hidden, so a recycled row can keep showing the pendant of the member it displayed before. The certification badge right above it is handled properly. Tapping a member whose item carries no user id still opens the user home page with an empty id, which leads to a broken page. Rows for such members should show no pendant. Tapping them should do nothing.

The row is a DataView over a JSON item. bindView sets the name, avatar, the tag label, the certification badge and the head pendant, and the click handler on the user area builds an intent for UserHomeActivity. Two of these steps ignore the case where the item has no value for the field they use.

The badge is already done right. It reads "cert_pic_url", and when TextUtils.isEmpty says the value is missing it sets headTag to GONE; otherwise it makes the view visible and loads the image. The pendant has no such branch. FrescoUtils.loadGifOnce is called with whatever "head_pendant_url" yields, including an empty string, and the view's visibility is never touched. Whether that helper clears an earlier animation when the URL is empty depends on code outside this class. Nothing in this view makes sure a member without a pendant shows none. DataViews are reused by adapters, so the row for a plain member can inherit the ornament of the previous member bound to the same view.

I give the pendant the same treatment as the badge: read the URL once, hide the view when it is empty, and otherwise make it visible and hand the URL to loadGifOnce as today. One detail differs. I use INVISIBLE rather than GONE. The pendant probably sits over the avatar, but I would rather not let the layout collapse or shift around a view that normally takes up space. INVISIBLE hides it without touching the arrangement of the avatar and name. The badge keeps its GONE, because that behaviour is already established and nothing suggests it causes trouble.

The click handler reads "user_id" from getData() and passes it straight into the intent as "userId". If the item has no id, the activity starts with an empty one and has nothing sensible to show. The same happens if the user area is tapped before anything was bound; SafeJsonUtil is probably tolerant of a null object and returns an empty value there too. I read the id into a local first and return early when TextUtils.isEmpty reports it empty. That covers both null and "", the same test the badge uses. When an id is present, the intent gets exactly the value it gets today, under the same extra name, and is started through context as before.

I considered disabling the user area when the id is missing instead of ignoring the tap. That needs a handle on a view this class does not bind; only head, head_pendant, head_tag, name and tag are bound. The early return also protects against the not-yet-bound case, which a visibility or enabled flag set in bindView would not. The generated binding keeps calling toUserHome(View) unchanged, since the signature stays the same.

Two examples. First, an item with "user_id" "42" and "head_pendant_url" empty, bound into a view that previously showed a member with a pendant. Under the present lines the pendant view stays visible and loadGifOnce gets an empty string, so the old ornament may remain; tapping opens the home page for "42". Under the new lines the pendant view becomes INVISIBLE and tapping still opens "42". Second, an item with no "user_id" and a pendant URL. Today the pendant shows and a tap opens UserHomeActivity with an empty id. Afterwards the pendant still shows (the view is made VISIBLE explicitly), and the tap returns without starting anything.

The tag logic, the name and the avatar stay as they are; the "圈主" and "成员" labels depend on the adapter and position, not on missing fields. Comments that describe the old behaviour have to follow the change. The file header says toUserHome reads the id from whatever is bound, which remains true, but it should mention that a missing id means no navigation and that a missing pendant is hidden. The note above the badge about TextUtils.isEmpty should cover the pendant as well, and the note in toUserHome should state the early return.

A test should bind an item with a pendant URL and then one without, and check that headPendant ends INVISIBLE after the second bind and VISIBLE after the first. It should also call toUserHome with data lacking "user_id", and with no data at all, and confirm no activity is started. With "user_id" set, the started intent should carry that value under "userId".

@@ -1,7 +1,9 @@
 /*
  * Shows one member of a paid circle: name, avatar, an optional certification badge, a head pendant
  * and a tag label. Tapping the user area opens that user's home page. bindView reads everything
- * from the JSON item, and toUserHome reads "user_id" from whatever data is currently bound.
+ * from the JSON item and hides the badge and the pendant when the item has no URL for them, and
+ * toUserHome reads "user_id" from whatever data is currently bound and does nothing when it is
+ * missing.
  */
 package net.duohuo.magappx.circle.payment.dataview;
 
@@ -59,8 +61,8 @@
 			tagV.setVisibility(View.GONE);
 		}
 
-		// TextUtils.isEmpty treats both null and "" as empty, so the badge is hidden unless a real
-		// URL is present.
+		// TextUtils.isEmpty treats both null and "" as empty, so the badge and the pendant below are
+		// hidden unless a real URL is present.
 		if(TextUtils.isEmpty(SafeJsonUtil.getString(obj, "cert_pic_url"))) {
 			headTag.setVisibility(View.GONE);
 		} else {
@@ -68,14 +70,27 @@
 			headTag.loadView(SafeJsonUtil.getString(obj, "cert_pic_url"), R.color.image_def);
 		}
 
-		FrescoUtils.loadGifOnce(headPendant,SafeJsonUtil.getString(obj, "head_pendant_url"));
+		// A reused view must not keep the pendant of the member it showed before. INVISIBLE keeps
+		// the space of the pendant so the avatar and name do not shift.
+		String pendantUrl = SafeJsonUtil.getString(obj, "head_pendant_url");
+		if (TextUtils.isEmpty(pendantUrl)) {
+			headPendant.setVisibility(View.INVISIBLE);
+		} else {
+			headPendant.setVisibility(View.VISIBLE);
+			FrescoUtils.loadGifOnce(headPendant, pendantUrl);
+		}
 	}
 
 	@OnClick(R.id.user)
 	public void toUserHome(View v){
+		// The id comes from getData(), the object passed to the most recent bindView. Without an id
+		// there is no home page to open, so the tap is ignored.
+		String userId = SafeJsonUtil.getString(getData(), "user_id");
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
 		Intent intent = new Intent(getContext(), UserHomeActivity.class);
-		// The id comes from getData(), the object passed to the most recent bindView.
-		intent.putExtra("userId", SafeJsonUtil.getString(getData(), "user_id"));
+		intent.putExtra("userId", userId);
 		context.startActivity(intent);
 	}
 
